The four counts in this message are uint32 on the wire but are held in Java Integer fields. A count above Integer.MAX_VALUE therefore shows up as a negative number. Any caller that compares or adds these values gets wrong answers, and there is no safe way to put such a count into the builder from a long.

The counts should be readable as their true non-negative values. The builder should accept any long in the uint32 range for every count and reject anything outside that range at once, rather than quietly truncating it.

The message has four required uint32 fields: days, before_num, equal_num and after_num. Each is stored as a java.lang.Integer. The public constructor copies the values as given and performs no checks. The Builder keeps the same four values in public fields, offers a fluent days(Integer) setter, and build() runs checkRequiredFields() before handing off to the private constructor. Nothing in the class is aware that the field type is unsigned.

That gap is the problem. A uint32 ranges from 0 to 4294967295, but an Integer only reaches 2147483647. Wire decodes a large uint32 into its two's complement int, so a count of 3000000000 is held as -1294967296, and the all-ones value 4294967295 is held as -1. That is not corruption; it is simply how this representation works. The trouble is that a plain reader of equal_num sees a negative number. Sorting, comparing or summing these counts then goes wrong, and nothing warns the caller.

Writing has the opposite problem. A caller with a count computed as a long has only two options. One is to cast it to int and assign the field or call days(Integer), which silently throws away the high bits of anything over 32 bits. The other is to reject large values itself. Neither path notices a negative long or a value of 4294967296 or more. For before_num, equal_num and after_num there is no setter at all, only direct field assignment. So a value that cannot be a uint32 gets as far as the wire with no complaint.

I want to fix both directions inside the class itself, because this is the one place that knows the fields are uint32. On the message, I will add four readers that return long: daysUnsigned(), beforeNumUnsigned(), equalNumUnsigned() and afterNumUnsigned(). Each one masks the int with 0xFFFFFFFFL through a private static helper. An Integer of -1 then reads as 4294967295, -1294967296 reads as 3000000000, and 7 reads as 7.

The public constructor states that nulls are possible when it is called directly. The readers therefore need a rule for null, and I will have them return 0L. The build() path can never yield null, so this only matters for hand-made instances. It keeps the readers safe to call without inventing DEFAULT_ constants, which the header comment says this message does not have.

On the Builder, I will add four setters taking a long: daysUnsigned(long), beforeNumUnsigned(long), equalNumUnsigned(long) and afterNumUnsigned(long). They all go through one private static check. It throws IllegalArgumentException when the value is below 0 or above 0xFFFFFFFFL, and otherwise stores Integer.valueOf((int) value). For example, beforeNumUnsigned(3000000000L) stores -1294967296, which beforeNumUnsigned() on the built message reads back as 3000000000. By contrast, daysUnsigned(4294967296L) and equalNumUnsigned(-1L) both fail straight away. The exception message names the field and the bad value, so it is clear which count was wrong.

I considered adding a days(long) overload next to days(Integer), and rejected it. Java resolves a call like days(5) by widening before boxing, so every existing caller passing an int literal or int variable would quietly switch to the long overload. Any caller passing -1 on purpose to mean the all-ones uint32 would then start throwing. Distinct names keep every current days(Integer) call resolving exactly as it does today. I am also not adding Integer setters for the other three fields. That is a separate convenience, and the unsigned setters already give those fields a fluent, checked path.

I also considered rejecting negative Integers in the public constructor or in build(). That would be wrong, because a negative Integer is the correct encoding of a large uint32. Rejecting it would break decoding of legitimate values coming from the server. The stored representation, the wire tags and the field types all stay exactly as they are, so nothing a server or saved data depends on changes. equals and hashCode keep comparing the raw Integers. Two messages that hold the same uint32 hold the same int, so equality is already correct for unsigned values.

Because the class now offers unsigned readers and writers, some comments become incomplete or wrong, and I need to mend them. The header comment will mention that the counts can be read and set as unsigned longs. The public constructor's doc will add that a negative Integer is not an error, but the two's complement form of a large uint32. The comment above the Builder fields currently says only days has a setter. That becomes false, so it will say instead that only days has an Integer setter, and that the other three are set by assigning the fields directly or through the range-checked unsigned setters. The hashCode comment and its worked example of 50653 stay as they are, because nothing there changes.

Callers elsewhere keep working unchanged. The response message that wraps this one only stores a DaysNumInfo, hashes it and passes it through a builder method. It uses none of the names I am adding, and I am not renaming or retyping any existing member. The new readers are instance methods on the message, while the setters live on the nested Builder. So even though they share names, such as daysUnsigned() and daysUnsigned(long), they sit on different classes and cannot be confused by overload resolution.

Some edge cases are worth spelling out. Zero reads as 0 and 0L sets to 0. Integer.MAX_VALUE reads as 2147483647, and 2147483648L sets to Integer.MIN_VALUE and reads back as 2147483648. The top bound 4294967295L is accepted and stored as -1, while one more than that is rejected. Through the public constructor, a null in any field reads as 0 and not as an exception. The unsigned setters never produce null, so checkRequiredFields() in build() still behaves exactly as before. It passes once all four fields are set, whichever route set them, and still throws if any of them is missing.

A test should pin down several behaviours. Reading -1, Integer.MIN_VALUE and a small positive value should give 4294967295, 2147483648 and that value. A null from the public constructor should read as 0. Setting 0, 4294967295L and 3000000000L through the unsigned setters and building should round-trip to the same longs. Setting -1L and 4294967296L on each of the four setters should throw IllegalArgumentException, and the message should name the field. Finally, days(5) and days(-1) on the existing Integer setter should still store 5 and -1 without any range check, which shows that current callers are unaffected.

@@ -2,7 +2,8 @@
  * A Wire protobuf message holding four required uint32 counts: days, before_num, equal_num and
  * after_num, with a Builder for it. The Builder gathers the values, build() checks that all four
  * are set, and the private constructor forwards them to the public one. No DEFAULT_ constants are
- * declared for these fields.
+ * declared for these fields. Because uint32 values above Integer.MAX_VALUE arrive as negative
+ * Integers, the counts can also be read and set as unsigned longs.
  */
 package com.tencent.qt.base.protocol.cf.first_here;
 
@@ -26,7 +27,9 @@
 
 	/**
 	 * Values are stored exactly as given. The public constructor performs no required-field check,
-	 * so nulls are possible only when this constructor is called directly.
+	 * so nulls are possible only when this constructor is called directly. A negative Integer is not
+	 * an error: it is the two's complement form of a uint32 above Integer.MAX_VALUE, and the
+	 * unsigned readers below report it as such.
 	 */
 	public DaysNumInfo(Integer days, Integer before_num, Integer equal_num, Integer after_num)
 	{
@@ -40,6 +43,40 @@
 	{
 		this(builder.days, builder.before_num, builder.equal_num, builder.after_num);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns days as an unsigned uint32 value. A null, possible only through the public
+	 * constructor, reads as 0.
+	 */
+	public long daysUnsigned()
+	{
+		return toUnsigned(this.days);
+	}
+
+	/** Returns before_num as an unsigned uint32 value; a null reads as 0. */
+	public long beforeNumUnsigned()
+	{
+		return toUnsigned(this.before_num);
+	}
+
+	/** Returns equal_num as an unsigned uint32 value; a null reads as 0. */
+	public long equalNumUnsigned()
+	{
+		return toUnsigned(this.equal_num);
+	}
+
+	/** Returns after_num as an unsigned uint32 value; a null reads as 0. */
+	public long afterNumUnsigned()
+	{
+		return toUnsigned(this.after_num);
+	}
+
+	private static long toUnsigned(Integer value)
+	{
+		if (value == null)
+			return 0L;
+		return value.intValue() & 0xFFFFFFFFL;
 	}
 
 	@Override
@@ -74,8 +111,9 @@
 	public static final class Builder extends Message.Builder<DaysNumInfo>
 	{
 		/**
-		 * These fields are public, and only days has a setter, so before_num, equal_num and
-		 * after_num are set by assigning the fields directly before build().
+		 * These fields are public, and only days has an Integer setter, so before_num, equal_num
+		 * and after_num are set before build() either by assigning the fields directly or through
+		 * the range-checked unsigned setters, which every count has.
 		 */
 		public Integer days;
 		public Integer before_num;
@@ -113,5 +151,40 @@
 			this.days = days;
 			return this;
 		}
+
+		/** Sets days from an unsigned value; throws unless 0 <= days <= 0xFFFFFFFF. */
+		public Builder daysUnsigned(long days)
+		{
+			this.days = checkUint32("days", days);
+			return this;
+		}
+
+		/** Sets before_num from an unsigned value; throws unless it fits a uint32. */
+		public Builder beforeNumUnsigned(long before_num)
+		{
+			this.before_num = checkUint32("before_num", before_num);
+			return this;
+		}
+
+		/** Sets equal_num from an unsigned value; throws unless it fits a uint32. */
+		public Builder equalNumUnsigned(long equal_num)
+		{
+			this.equal_num = checkUint32("equal_num", equal_num);
+			return this;
+		}
+
+		/** Sets after_num from an unsigned value; throws unless it fits a uint32. */
+		public Builder afterNumUnsigned(long after_num)
+		{
+			this.after_num = checkUint32("after_num", after_num);
+			return this;
+		}
+
+		private static Integer checkUint32(String name, long value)
+		{
+			if (value < 0L || value > 0xFFFFFFFFL)
+				throw new IllegalArgumentException(name + " is outside the uint32 range: " + value);
+			return Integer.valueOf((int)value);
+		}
 	}
 }
